The category event list always opens at the very first event of the category, ordered by start time. During the festival most of a category's events may already be over, so the user has to scroll past yesterday's and this morning's events on every visit to find what is coming next. The list should open scrolled to the next event that has not started yet. If the screen is recreated, for example after a rotation, it should keep the position the user had scrolled to rather than jumping again. Empty categories, and categories whose events are all over, keep opening at the top.

Today `asignar_elementos` runs one query over `actos` for the category, ordered by `hora_inicio`. It turns each row into an `ItemActos` and hands the list to `ItemAdapterActos`. Nothing after `listView.setAdapter` touches the scroll position, so the `ListView` starts at position 0, the earliest event of the whole festival for that category. The header comment on the query says that ascending `hora_inicio` gives chronological order. That ordering is exactly what makes "the next event" a single index in the list.

The value I need is the index of the first row whose start time is not yet in the past. The loop already reads `c.getLong(3)`, the start in seconds, for every row. It also adds exactly one item per iteration, so the loop counter `i` is the position that row will have in the adapter. I can record the first `i` where `c.getLong(3)` is at least the current time in seconds. Because the rows are sorted ascending, that first hit is the earliest pending event, and I can stop checking once a value is stored. I keep it in a field, `primera_pendiente`. `asignar_elementos` resets it to -1 next to `items.clear()`, so a second call starts clean, just as the list does.

For "now" I take `System.currentTimeMillis()/1000` once, before the loop, so every row is compared against the same instant. Both sides are seconds since the epoch, so the comparison does not depend on the device time zone. The time zone only affects the `HH:mm` text that `SimpleDateFormat` produces, which stays as it is. I use `>=`, so an event starting this very second still counts as pending.

I could instead filter past events out of the query with a `WHERE hora_inicio >= ...` clause. That would hide information users may still want, such as checking what they missed or where something was. It would also change what the list contains, and the test that opens the screen with `id_tipo` "1" expects the same rows as today. Scrolling keeps every row and only changes where the list starts.

The scroll happens in `onCreate`, right after `asignar_elementos()`, because the adapter is set by then. I call `listView.setSelection(primera_pendiente)` only when the value is greater than 0. If it is -1, either the category is empty or every event is already over, and the list stays at the top as today. If it is 0, the list is already at the top, so there is nothing to do. I considered jumping to the last event when everything is over, but opening at the top matches current behaviour, and the task keeps it.

Recreation needs care. After a rotation `onCreate` runs again. Without special handling, the user who scrolled back to look at an earlier event would be thrown forward to the next pending one. The `ListView` probably restores its own scroll state through the view hierarchy, but I would rather not depend on the order in which that happens relative to my `setSelection`. So I add `onSaveInstanceState`, which stores `listView.getFirstVisiblePosition()` under a private key. In `onCreate`, when `savedInstanceState` holds that key, I restore that position instead of computing the pending one. Only a fresh start auto-scrolls. The key lives only in the activity's own bundle, so no stored format or server setting is involved.

An example makes this concrete. Say a category has events at 10:00 and 18:00 yesterday, and at 11:00 and 22:00 today, and it is now 12:00. Currently the list opens with yesterday's 10:00 at the top, at position 0. With the change the loop sees indices 0, 1 and 2 in the past. Index 3, the 22:00 event, is the first whose start is at or after now, so `primera_pendiente` is 3 and the list opens with 22:00 at the top. For a category whose only event was yesterday, `primera_pendiente` stays -1, no selection is made, and the list looks exactly as it does now.

Nothing else in the row building changes. Each `ItemActos` gets the same arguments, the place and day cursors are still opened and closed per row, and the database is still closed at the end of `asignar_elementos`. The new work needs no database access, so that close is unaffected. The click listener still reads the id from the row tag. The file's top comment describes what `onCreate` does, so I extend it to mention the opening position and the restore on recreation.

A test should pin down two cases. First, build the activity with events whose `hora_inicio` straddles the current time and check `getFirstVisiblePosition` or the selected position against the first pending index. Second, recreate the activity after scrolling elsewhere and check that the saved position wins over the computed one. A category with all-past events should still open at position 0. For the existing Robolectric test on category "1", the items and their order stay the same, so it should keep getting what it gets today.

@@ -2,7 +2,9 @@
  * Lists every event of one category, given by the `id_tipo` intent extra, ordered by start time.
  * `onCreate` puts the category name in the header and then calls `asignar_elementos`. That method
  * builds one `ItemActos` per event, querying the place and day names row by row, and then closes
- * the database. Tapping a row opens `ActosFicha` with the id taken from the row view's tag.
+ * the database. On a fresh start the list opens scrolled to the first event that has not started
+ * yet; a recreated activity returns to the position the user had scrolled to. Tapping a row opens
+ * `ActosFicha` with the id taken from the row view's tag.
  */
 package com.solvoto.festesvilafranca;
 
@@ -36,6 +38,12 @@
 	ItemAdapterActos itemadapter;
 	SharedPreferences prefs;
 	String id_tipo = null;
+	/**
+	 * Position in items of the first event whose hora_inicio is not in the past, or -1 when the
+	 * category is empty or every event has already started. Set by asignar_elementos.
+	 */
+	private int primera_pendiente = -1;
+	private static final String STATE_POSICION = "posicion_lista";
 	/**
 	 * Refilled by asignar_elementos; cleared first so a second call does not duplicate rows.
 	 */
@@ -74,6 +82,13 @@
 		c.close();
         
 		asignar_elementos();
+		// A fresh start jumps to the next pending event; a recreation keeps the position the user
+		// had scrolled to instead of jumping again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION)){
+			listView.setSelection(savedInstanceState.getInt(STATE_POSICION));
+		}else if(primera_pendiente > 0){
+			listView.setSelection(primera_pendiente);
+		}
 	    
 	}
 	
@@ -85,10 +100,20 @@
     	t.setScreenName("actos_listado_detalle");
     	t.send(new HitBuilders.AppViewBuilder().build());
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user is so a recreation does not jump back to the next event.
+		outState.putInt(STATE_POSICION, listView.getFirstVisiblePosition());
+	}
 	
 	private void asignar_elementos()
 	{
 		items.clear();
+		primera_pendiente = -1;
+		// Both sides are seconds since the epoch, so the comparison ignores the time zone.
+		long ahora = System.currentTimeMillis()/1000;
 		// Columns: 0 id_acto, 1 id_poi, 2 localized name, 3 hora_inicio in seconds, 4 localized
 		// description, 5 id_dia. Ascending hora_inicio gives chronological order.
 		Cursor c = db.rawQuery("SELECT id_acto, id_poi, nombre_" + prefs.getString("locale", "es") + ", hora_inicio, descripcion_" + prefs.getString("locale", "es") +", id_dia FROM actos where id_categoria=" + id_tipo + " ORDER BY hora_inicio", null);
@@ -105,6 +130,11 @@
 			c_dia.moveToFirst();
 			// Seconds to milliseconds, formatted as HH:mm in the device time zone.
 			long hora_inicio_unix = c.getLong(3)*1000;
+			// Rows are in ascending hora_inicio and one item is added per row, so the first match
+			// is the earliest pending event and i is its position in the list.
+			if(primera_pendiente == -1 && c.getLong(3) >= ahora){
+				primera_pendiente = i;
+			}
 			Date df = new java.util.Date(hora_inicio_unix);
 			
 			String hora_inicio = new SimpleDateFormat("HH:mm").format(df);
